A patterns string is cut at every comma, so no pattern in the list can contain one. Ordinary expressions such as `a{1,3}` or `[,;]` fall apart into invalid fragments, and there is no way to write them. Let a comma preceded by a backslash stand for a comma inside the pattern, while a bare comma still separates. Turning a pattern array back into a string has the same gap: commas inside a pattern should come out with that backslash, so the text can be read back as the same list. Lists without such commas must behave as today.

The present parsing is a single expression: the patterns string is trimmed and split on `"\\s*" + PATTERN_SEPARATOR + "\\s*"`, with the separator being a comma. That split knows nothing about what the pieces are. A comma is also ordinary regular expression syntax: it sits in bounded quantifiers, in character classes and in plain literal text. Whoever writes a list cannot say which of the two roles a comma has.

Take `a{1,3},b`, meant as two patterns. Today the split gives `a{1`, `3}` and `b`, and the first piece has an unclosed quantifier, which `Pattern.compile` rejects. The obvious attempt to protect the comma, `a{1\,3},b`, does no better: the pieces are `a{1\`, `3}` and `b`, and the first is still not an expression. A writer who needs a bounded quantifier in a list is simply stuck.

The other direction has the matching fault. `getString(Pattern[])` hands the array straight to `PATTERN_JOINER`, which puts a bare comma between elements and leaves commas inside them alone. An array holding one pattern `a{1,3}` becomes the text `a{1,3}`, which means something else once it is parsed as a list. If I taught only the parser a new spelling, the writer would still produce text the parser cuts wrongly, so both have to change together.

I choose a backslash before the comma as the spelling. It is the escape character people already use in these expressions, and in a Java expression `\,` already means a literal comma, so it reads naturally. More to the point, it hardly collides with anything that works now. A single backslash before a comma today leaves a piece ending in a lone backslash, which does not compile outside a quoted section.

One alternative is to make the split understand braces, brackets and groups, so that `a{1,3}` works without any marking. That means reimplementing a good part of the expression grammar, including nested classes and quoting, and it still leaves a top-level literal comma ambiguous. Another is a different separator, but `PATTERN_SEPARATOR` is public and existing lists are written with commas. Neither is worth it next to a one-character escape.

A lookbehind in the split expression looks tempting, but it is wrong for `a\\,b`. There the two backslashes are an escaped backslash and the comma is a real separator; today that yields `a\\` and `b`, and it has to stay so. Deciding this needs the backslashes paired from the left, so I scan the string once, consuming each backslash with the character after it. An escaped comma loses its backslash; every other pair is copied whole because it belongs to the pattern.

Dropping the backslash matters, even though `\,` is legal as a literal. Inside a quantifier it is not: `a{1\,3}` does not compile as it stands. With the new scan, `a{1\,3},b` gives `a{1,3}` and `b`, and both compile. Replacing the escape everywhere also costs nothing in a class or in literal text, since `[\,;]` and `[,;]` match the same characters.

Whitespace needs care, because the present split swallows `\s*` on both sides of each separator after trimming the whole string. I keep the outer `trim()` and strip `\s` from the edges of each piece with a small compiled pattern. Calling `trim()` on the pieces instead would also eat other control characters, a needless difference. Whitespace next to an escaped comma stays put, since that comma no longer ends a piece: `a \, b` becomes the single pattern `a , b`.

Empty pieces need no special handling in the scan. For the string `" a.c , ,x+ "`, which a test already passes in, the scan gives `a.c`, an empty piece and `x+`, the same three pieces the split gives today. The expected result there is `a.c,x+`, so the empty one is dropped by the caller of the scan, and that stays so. The scan can return a trailing empty piece where `split` would discard it, and that is dropped probably in the same way.

A backslash at the very end of the string has no partner. The scan keeps it as an ordinary character, so the piece still ends in a lone backslash and the compile step judges it as it does now. Swallowing it would quietly turn a typing mistake into a different pattern.

For writing, each pattern's text gets a backslash before every comma that does not already have one acting on it. The pairing rule is the same as in the scan. A pattern `a{1,3}` comes out as `a{1\,3}` and reads back unchanged. A pattern `a\\,b`, a literal backslash and then a comma, becomes `a\\\,b` and also reads back unchanged. A pattern compiled directly as `a\,b` is left alone, because another backslash would turn the pair into an escaped backslash and expose the comma. It reads back as `a,b`, which matches the same text.

This does change what `getString` returns for arrays whose patterns contain a bare comma, and that is the intended, noticeable difference. Arrays without commas give the same text as before. Null elements are skipped by the joiner today, so I skip them while collecting the escaped strings, and a null array still returns null. `PATTERN_JOINER` and `PATTERN_SEPARATOR` are public and keep their values. The overload for a single pattern stays unescaped, since its result is one expression and not a list; whether any code elsewhere compares the array text literally still has to be checked.

One corner remains with `\Q` quoting, where a backslash is plain text. The scan does not track quoted sections, so `\Qa\,b`, which today is the quoted text `a\` followed by the pattern `b`, becomes one quoted `a,b`. Likewise a quoted literal backslash directly before a comma cannot survive a round trip. The common case works: `\Qa,b\E` is written as `\Qa\,b\E` and read back intact. I accept that limit rather than teach the scan to follow quoting, and the comment should state the rule plainly enough to show it.

Tests should pin down the pieces and not just that something compiles. `a{1\,3},b` should give two patterns, with `aaa` and `b` matching and `aaaa` not. `a\\,b` should still give two. Writing and rereading `a{1,3}`, `[,;]` and `a\\,b` in one array should return the same three expression texts. The existing expectation on `" a.c , ,x+ "` should hold untouched, since it covers the spaces and the empty element together.

@@ -14,6 +14,11 @@
 
 /**
  * Utility methods to perform regular expression matching.
+ * <p>
+ * Several patterns can be held in one string, separated by commas. A comma
+ * that belongs to a pattern is written with a preceding backslash, as in
+ * <code>a{1\,3},b</code>, which holds the patterns <code>a{1,3}</code> and
+ * <code>b</code>.
  *
  */
 public final class RegEx
@@ -21,6 +26,10 @@
     public static final String PATTERN_SEPARATOR = ",";
     public static final Joiner PATTERN_JOINER = Joiner.on(PATTERN_SEPARATOR).skipNulls();
 
+    private static final char SEPARATOR = PATTERN_SEPARATOR.charAt(0);
+    private static final char ESCAPE = '\\';
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("^\\s+|\\s+\\z");
+
     private static Logger log = LoggerFactory.getLogger(RegEx.class);
     private static boolean dev   = false; // development switch
     private static boolean trace = (dev && log.isTraceEnabled());
@@ -31,6 +40,7 @@
 
     /**
      * Create an instance of <code>Pattern</code> based on the specified pattern.
+     * The string is a single pattern, its commas need no escaping.
      */
     public static Pattern getPattern(String patternString)
     {
@@ -47,6 +57,10 @@
     /**
      * Create one or more instances of <code>Pattern</code> by parsing
      * the specified pattern(s) string.
+     * <p>
+     * Patterns are separated by commas, whitespace around a separator is ignored.
+     * A comma preceded by a backslash does not separate, it becomes a plain comma
+     * of the pattern. An escaped backslash does not escape a comma following it.
      */
     public static Pattern[] getPatterns(String patternsString)
     {
@@ -59,7 +73,7 @@
 
         if (!Strings.isNullOrEmpty(patternsString))
         {
-            String[] patternStrings = patternsString.trim().split("\\s*" + PATTERN_SEPARATOR + "\\s*");
+            List<String> patternStrings = splitPatterns(patternsString.trim());
 
             for (String patternString : patternStrings)
             {
@@ -85,12 +99,83 @@
 
     /**
      * Return the string representation of the <code>Pattern</code> array.
+     * Commas inside a pattern are escaped with a backslash, so that the result
+     * can be parsed by {@link #getPatterns(String)} again.
      */
     public static String getString(Pattern[] patterns)
     {
-        if (patterns != null) return PATTERN_JOINER.join(patterns);
+        if (patterns != null)
+        {
+            List<String> patternStrings = new ArrayList<>();
+
+            for (Pattern pattern : patterns)
+            {
+                if (pattern != null) patternStrings.add(escapeSeparators(getString(pattern)));
+            }
+
+            return PATTERN_JOINER.join(patternStrings);
+        }
 
         return null;
+    }
+
+    /**
+     * Split the string at every separator that is not escaped, and turn each
+     * escaped separator into a plain one.
+     */
+    private static List<String> splitPatterns(String patternsString)
+    {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < patternsString.length(); i++)
+        {
+            char c = patternsString.charAt(i);
+
+            if (c == ESCAPE && i + 1 < patternsString.length())
+            {
+                char next = patternsString.charAt(++i);
+
+                // any other escape sequence belongs to the pattern itself
+                if (next != SEPARATOR) current.append(c);
+
+                current.append(next);
+            }
+            else if (c == SEPARATOR)
+            {
+                result.add(OUTER_WHITESPACE.matcher(current).replaceAll(""));
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+
+        result.add(OUTER_WHITESPACE.matcher(current).replaceAll(""));
+
+        return result;
+    }
+
+    /**
+     * Escape every separator in the pattern string that is not escaped yet.
+     */
+    private static String escapeSeparators(String patternString)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean escaped = false;
+
+        for (char c : patternString.toCharArray())
+        {
+            if (c == SEPARATOR && !escaped) result.append(ESCAPE);
+
+            result.append(c);
+
+            // a backslash that is itself escaped does not escape what follows
+            escaped = (c == ESCAPE && !escaped);
+        }
+
+        return result.toString();
     }
 
     /**
